The commenter ranking numbers rows purely by position, so two accounts with the same score get different ranks. If the top two commenters both have 100 points, one shows as 1st and the other as 2nd, which looks arbitrary and unfair to users comparing themselves on the board. Tied scores should share a rank, and the next different score should skip the shared places (100, 100, 90 reads 1, 1, 3). The highlight for the top three should follow the shown rank, so everyone tied on third place is highlighted too, not just whoever sits at position 2.

Today getView sets the rank text with (i+1)+"", so the rank is nothing more than the row position plus one. The score is shown next to it from ttkAccount.getScore()+"分", but the score never feeds into the rank. Two accounts with the same score, one after the other in the list, get consecutive ranks, and which of them is "ahead" depends only on the order the list arrived in. For a leaderboard that is a real defect: the numbers claim a difference that the scores beside them contradict.

The highlight has the same root cause. The condition is i<=2, so exactly positions 0, 1 and 2 get the home_tab_selected colour. If the accounts at positions 2 and 3 are tied, one of them is shown as a top-three finisher and the other, with the same points, is not. The comment above that condition also spells out the position-based rule, so it will need mending along with the logic, as will the header comment that describes the rank as 1-based.

The ranking I want is standard competition ranking: an account's rank is one more than the number of accounts strictly ahead of it. In list terms, it is the position of the first account in the run of equal scores it belongs to, plus one. With scores 100, 100, 90 that gives 1, 1, 3; with 100, 90, 80, 80 it gives 1, 2, 3, 3. Under the present lines those two inputs give 1, 2, 3 and 1, 2, 3, 4, and in the second case the last 80 is left plain while the other 80 is highlighted.

I am relying on the list being in ranking order, which is what a rank board is fed and what the adapter already assumes when it numbers by position; the activity probably fills it sorted by score, highest first, but that is worth confirming where it loads the data. Because I only look at the contiguous run of equal scores going backwards from the current row, an unsorted list does not produce anything worse than today: non-adjacent equal scores simply do not merge, and rows keep their display order.

There are two obvious ways to get the rank. One is to precompute an int array of ranks whenever the data changes, for example by overriding notifyDataSetChanged. I am not taking that route, because the list is shared with the activity: CommenterRankActivity constructs the adapter with its own lists, while getCount reads lists.size() directly. A cached array could lag behind the list and go out of bounds on a row index. The other way, which I prefer, is a small rankOf(position) helper that walks back from the position while the previous account has the same score. The cost per row is the length of the tie run, which on a score board is tiny, and it always agrees with the current contents of the list with no extra state to keep in sync.

Comparing scores needs care because the adapter only ever uses getScore() through string concatenation, and I do not want the comparison to depend on whether it returns a primitive, a boxed number or text. I will compare String.valueOf of both scores in a sameScore helper. That is exactly the text the row displays before "分", so two rows are tied precisely when they show the same score, which is the property users will check by eye. A null boxed score becomes "null" on both sides and counts as a tie, which matches what would be displayed.

For the highlight, I will compute the rank once in getView, use it for the text, and test rank<=HIGHLIGHT_RANKS instead of i<=2. I am giving the 3 a name in a package-level constant next to the other fields so the "top three" meaning is stated once rather than hidden in a literal; nothing outside the class uses it, and the constructor, getCount, getItem and getItemId stay as they are. The else branch that explicitly restores text_shallow_content remains, because recycled rows still need their colour reset; the comment just has to speak of highlighted rows rather than top-three positions.

Edge cases: position 0 always gets rank 1, since the loop stops at first > 0. An empty list never calls getView. A whole list of equal scores shows every row as 1 and highlights all of them, which is the honest result. A tie that straddles the third place, say 100, 90, 80, 80, 80, highlights all three 80s as rank 3, and the next distinct score would show 6. Ranks can now repeat, so the rank text is no longer unique per row, but nothing in the adapter relies on that.

Nothing the activity does changes: it still constructs the adapter with (that, lists) and the adapter still reads the same list. The only visible difference is the number in numText and which rows receive the highlight colour, and only when adjacent accounts have equal scores; a list with all distinct scores renders exactly as before, since every run has length one and rank equals i+1.

A test should pin down rankOf on a few lists: distinct scores giving 1, 2, 3; a leading tie of 100, 100, 90 giving 1, 1, 3; a tie across third place giving 1, 2, 3, 3 with all of positions 2 and 3 highlighted; and scores that print identically being treated as ties. It should also check that a row rendered with a highlighted rank and then recycled for a rank above three goes back to the plain colour.

@@ -1,6 +1,7 @@
 /*
  * Renders the commenter ranking rows for CommenterRankActivity from a TTKAccount list it shares
- * with that activity. Each row shows a 1-based rank, avatar, nickname and score, with its views
+ * with that activity. Each row shows a rank (accounts with equal scores share one, and the next
+ * score skips the shared places), avatar, nickname and score, with its views
  * cached in a ViewHolder stored as the row's tag.
  */
 package com.briterex.hanju.ttkvod.commenter;
@@ -27,6 +28,9 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /** Ranks up to and including this value get the highlight colour. */
+    static final int HIGHLIGHT_RANKS = 3;
 
     public CommenterRankAdapter(BaseActivity baseActivity, List<TTKAccount> lists) {
         this.baseActivity = baseActivity;
@@ -68,18 +72,40 @@
             convertView.setTag(viewHolder);
         }else viewHolder = (ViewHolder) convertView.getTag();
         TTKAccount ttkAccount = lists.get(i);
-        // Rank is the position plus one, so position 0 shows 1.
-        viewHolder.numText.setText((i+1)+"");
+        // Accounts with equal scores share a rank, and the next score skips the shared places
+        // (scores 100, 100, 90 show ranks 1, 1, 3).
+        int rank = rankOf(i);
+        viewHolder.numText.setText(rank+"");
         imageLoader.displayImage(ttkAccount.getAvatar(), viewHolder.userHead, options);
         viewHolder.userName.setText(ttkAccount.getNickname());
         viewHolder.userRankPoint.setText(ttkAccount.getScore()+"分");
-        // Positions 0 to 2 (ranks 1–3) get the highlight colour. Every other row sets the plain
-        // colour explicitly, so a recycled top-three row does not keep its highlight.
-        if(i<=2) viewHolder.numText.setTextColor(baseActivity.getResources().getColor(R.color.home_tab_selected));
+        // Ranks 1 to 3 get the highlight colour, including every account tied on one of them.
+        // Every other row sets the plain colour explicitly, so a recycled highlighted row does
+        // not keep its highlight.
+        if(rank<=HIGHLIGHT_RANKS) viewHolder.numText.setTextColor(baseActivity.getResources().getColor(R.color.home_tab_selected));
         else viewHolder.numText.setTextColor(baseActivity.getResources().getColor(R.color.text_shallow_content));
         return convertView;
     }
 
+
+    /**
+     * Competition rank of the account at the given position: one more than the position of the
+     * first account in the run of equal scores it belongs to. The list is expected in ranking
+     * order, so equal scores sit next to each other.
+     */
+    private int rankOf(int position) {
+        TTKAccount account = lists.get(position);
+        int first = position;
+        while (first > 0 && sameScore(lists.get(first - 1), account)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Scores are compared by the text the row shows before "分". */
+    private boolean sameScore(TTKAccount one, TTKAccount other) {
+        return String.valueOf(one.getScore()).equals(String.valueOf(other.getScore()));
+    }
 
     class ViewHolder{
         TextView numText;
